Fading a view out with `setFadeVisible` or `setFadeVisibleDelayed` always leaves it `GONE`. Its space collapses at the end of the fade, and neighbouring views can jump. That is awkward for progress indicators that come and go inside a laid-out screen.

Callers should be able to ask either helper to keep the view's space once it has faded out, both directly and through `UiUtils`, from Kotlin and from Java. Existing two-argument `UiUtils` calls must keep compiling and still end in `GONE`. A view that is already hidden should be left as it is, whichever behaviour is requested.

Both fade helpers finish a fade-out in the same way. An anonymous `Animator.AnimatorListener` sets `visibility = View.GONE` and then `alpha = 1f` in `onAnimationEnd`. The end state is hard-coded, and neither signature takes anything besides `visible`, so a caller has no way to say that the view should stop drawing but stay in the layout. The forwarders in `UiUtils` take only the view and the flag, so they have the same limit.

The cost shows up at the end of the animation. `GONE` takes the view out of measurement, so the parent lays itself out again just after a smooth fade, and whatever was placed relative to the view can move in one step. `INVISIBLE` avoids this because the view is still measured. As far as I know the program, `ButtonProgressCollector` fades a button's progress view this way, and `PaywallActivity` and `ProgressBarVisibilityCollector` do the same with a progress bar through the delayed helper. Whether any of them should opt in depends on their layouts, so I leave those calls alone.

I add a `keepSpace` parameter that defaults to `false`. I also consider accepting the final visibility as an `Int`, which would mirror the platform constants. However, that would let someone pass `View.VISIBLE`, and the view would then fade to nothing and pop back fully opaque when the listener restores alpha. Only two end states make sense here, so a boolean describes the choice exactly and rules out the bad value.

The two listeners have identical bodies, and the new choice would have to be written into both. I would rather have one place that decides how a fade-out ends, so I move the listener into a private `View.fadeOutListener(keepSpace)` that both helpers call. The three empty overrides stay as they are. `AnimatorListenerAdapter` would shorten them, but that is a separate matter and would need another import. Inside the object, `visibility` and `alpha` still resolve to the view, because the extension receiver remains in scope there.

Take a progress view 48 pixels high in a vertical column, currently `VISIBLE`. Today `UiUtils.setFadeVisible(view, false)` fades it to alpha 0 and then leaves it `GONE` with alpha 1, so the content below moves up by 48 pixels. With the new code that same call passes `keepSpace = false` and gives the same result. `UiUtils.setFadeVisible(view, false, true)` runs the same fade but ends `INVISIBLE` with alpha 1, so those 48 pixels stay reserved and nothing below moves. For a call with `visible` set to `true`, `keepSpace` has no effect, since only the fade-out listener reads it.

Restoring alpha to 1 still has to happen in both cases. An `INVISIBLE` view is not drawn whatever its alpha is, so the reset cannot cause a flash. It also means that code which later sets the visibility directly gets an opaque view. I keep the order of the two assignments, visibility first and alpha second, so the view is already hidden when it becomes opaque again.

The hide branch runs only when `visibility == View.VISIBLE`, and I keep that guard. It means a view that is already `GONE` does not become `INVISIBLE` when it is hidden with `keepSpace = true`, and an `INVISIBLE` view does not collapse when it is hidden without it. Converting between the two would change what a plain hide does to an `INVISIBLE` view today, which existing callers may rely on. A screen that wants the space reserved from the start can declare the view `INVISIBLE` in its layout. The KDoc on `setFadeVisible` states this, because it is the part most likely to surprise someone.

Compatibility needs some care on the Java side. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, and `UiUtils` exposes its helpers as statics. I therefore put `@JvmOverloads` on the two forwarders next to `@JvmStatic`, which generates both the two-argument and the three-argument static methods. The top-level extensions get the annotation too, since Java code can reach them directly and would otherwise lose the shorter signature. The timing code stays put: the delayed helper still calls `setStartDelay(0)` before its fade-out, and the duration is still set just before that.

A test should hide a `VISIBLE` view through each helper, let the animation finish, and check both the final visibility and that alpha is 1. Without the option the expected visibility is `GONE`, and with it `INVISIBLE`. Two further cases should start from `GONE` with `keepSpace = true` and from `INVISIBLE` without it, and confirm that neither view changes.

It is also worth testing a full cycle: hide with `keepSpace = true`, show again, and check that the view ends up `VISIBLE` at alpha 1. The show branch probably treats every state other than `VISIBLE` alike, in which case coming back from `INVISIBLE` needs nothing extra, but a test settles that better than an assumption. Calling the forwarders from a small Java test with two and with three arguments would also protect the generated overloads.

@@ -33,7 +33,33 @@
 import com.revenuecat.purchases.models.StoreProduct
 import tracking.PaywallTracker
 
-fun View.setFadeVisible(visible: Boolean) {
+/**
+ * Finishes a fade-out. With keepSpace the view becomes INVISIBLE and still takes up room in its
+ * parent; otherwise it becomes GONE.
+ */
+private fun View.fadeOutListener(keepSpace: Boolean): Animator.AnimatorListener =
+    object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+
+        override fun onAnimationCancel(animation: Animator) {}
+
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        // Alpha goes back to 1 once the view is hidden, so a later plain visibility change shows
+        // it fully opaque.
+        override fun onAnimationEnd(animation: Animator) {
+            visibility = if (keepSpace) View.INVISIBLE else View.GONE
+            alpha = 1f
+        }
+    }
+
+/**
+ * Fades the view in or out. keepSpace matters only when hiding: the view then ends INVISIBLE
+ * instead of GONE, so the views around it do not move. A view that is already hidden keeps its
+ * current state, whatever keepSpace says.
+ */
+@JvmOverloads
+fun View.setFadeVisible(visible: Boolean, keepSpace: Boolean = false) {
     // Both directions use the system short animation time.
     val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
@@ -58,20 +84,7 @@
     if (!visible && visibility == View.VISIBLE) {
         animate()
             .setDuration(duration)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // Once faded out, the view becomes GONE and alpha goes back to 1, so a later plain
-                // visibility change shows it fully opaque.
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                    alpha = 1f
-                }
-            })
+            .setListener(fadeOutListener(keepSpace))
             .alpha(0f)
     }
 }
@@ -80,7 +93,8 @@
  * Works like setFadeVisible, except the fade-in waits one short-animation duration before
  * starting.
  */
-fun View.setFadeVisibleDelayed(visible: Boolean) {
+@JvmOverloads
+fun View.setFadeVisibleDelayed(visible: Boolean, keepSpace: Boolean = false) {
     val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     if (visible) {
@@ -100,18 +114,7 @@
         animate()
             .setDuration(duration)
             .setStartDelay(0)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                    alpha = 1f
-                }
-            })
+            .setListener(fadeOutListener(keepSpace))
             .alpha(0f)
     }
 }
@@ -325,8 +328,8 @@
  * The helpers above under the UiUtils.x names their callers use (statics for Java).
  */
 object UiUtils {
-    @JvmStatic fun setFadeVisible(view: View, visible: Boolean) = view.setFadeVisible(visible)
-    @JvmStatic fun setFadeVisibleDelayed(view: View, visible: Boolean) = view.setFadeVisibleDelayed(visible)
+    @JvmStatic @JvmOverloads fun setFadeVisible(view: View, visible: Boolean, keepSpace: Boolean = false) = view.setFadeVisible(visible, keepSpace)
+    @JvmStatic @JvmOverloads fun setFadeVisibleDelayed(view: View, visible: Boolean, keepSpace: Boolean = false) = view.setFadeVisibleDelayed(visible, keepSpace)
     @JvmStatic fun openEmail(context: Context, url: String) = app.paywall.support.openEmail(context, url)
     @JvmStatic fun openUrl(context: Context, url: String) = app.paywall.support.openUrl(context, url)
     @JvmStatic fun substringBeforeColon(s: String) = s.substringBeforeColon()
